The red-packet ledger always shows every entry mixed together, so someone who only wants to see their withdrawals (红包提现) or only their earnings (红包收益) has to scroll through the whole list and pick them out by eye. The list should be able to show all entries, only earnings, or only withdrawals. The screen should be able to switch between these views without rebuilding the list, and the chosen view should survive when the screen passes in a fresh list. The labels and values shown for each row must stay as they are today.

Today the adapter holds a single list, `datas`, and uses it for everything. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` picks a label from the entry's type flag: "3" gives 红包提现 and anything else gives 红包收益. It then fills the balance, date and amount. `myNotifyDataSetChanged` replaces `datas` wholesale and calls `notifyDataSetChanged`. The activity builds the adapter with its list and later calls `myNotifyDataSetChanged(datas)` after loading. Nothing in between lets anyone narrow what is shown. The type flag is only used to choose a label, even though it already splits the entries into the two groups a user would want to look at separately.

I want the adapter to own the filtering, because it already owns the rule that tells a withdrawal from an earning. If the activity filtered the list itself before passing it in, the rule "flag equals 3" would exist in two places. It would also have to keep the unfiltered list around just to switch back. So the adapter keeps `datas` as the full list the caller gave it. Next to it I add a second list, `shown`, which is what the list view actually counts and binds, plus an int filter mode with three public constants: all, earnings only, withdrawals only. Callers will need those constant names, and the public `setFilter` and `getFilter`, to use the feature.

`applyFilter` rebuilds `shown` from `datas`. In the all mode it simply assigns `shown = datas`, with no copy. That keeps today's behaviour exactly for the activity, which never sets a filter. The list reference is the same one the caller holds, so any code that mutates that list and calls `notifyDataSetChanged` directly still sees the change. In the other two modes it walks `datas` into a new ArrayList and keeps an entry when its withdrawal-ness matches the mode. That needs `java.util.ArrayList` imported. One consequence is that with a filter active, a caller who mutates its own list in place sees the change only after `myNotifyDataSetChanged` or another `setFilter`. That is acceptable because the existing refresh path already goes through `myNotifyDataSetChanged`.

Both `myNotifyDataSetChanged` and `setFilter` call `applyFilter` before `notifyDataSetChanged`. This keeps the chosen mode when new data arrives, and the constructor calls it too so `shown` is never null. `setFilter` rejects values outside the three constants with an IllegalArgumentException. Silently treating an unknown number as "earnings" would follow from the equality test and would be a confusing outcome.

The rule itself moves into a small private helper, `isTiXian`, which both the filter and the label use. I keep the exact same expression, `bean.getHongbao_yu_e_liushui().equals("3")`, rather than flipping it to `"3".equals(...)`. Flipping would quietly change what happens with a null flag: today that throws, and switching to a null-safe form would make it label as 红包收益 instead. That is a separate decision, not part of this feature. The comment in `getView` is updated to say the rule now lives in the helper, while keeping the note that a null flag throws. A null flag now also throws while filtering, but only in a filtered mode. In the all mode nothing iterates the list early.

The part that would be easy to miss is in `getView`. It reads the label from `bean`, which comes from `getItem(position)`. But the balance, date and amount come from `datas.get(position)`. Once positions index `shown` rather than `datas`, those three reads would pull from the wrong entry. All four values now come from `bean`. For the all mode this changes nothing, since `shown` and `datas` are the same list.

For an example, take a list of three entries: A with flag "1", B with flag "3", C with flag "1". Under the present code the list shows three rows labelled 红包收益, 红包提现, 红包收益, each with its own balance, date and amount. Under the new code the default mode produces the same three rows in the same order. After `setFilter` with the withdrawals mode, `getCount` is 1 and row 0 is B, with label 红包提现 and B's balance, date and amount. If the old `datas.get(position)` reads had been left in place, that row would show 红包提现 with A's figures. With the earnings mode, `getCount` is 2 and the rows are A then C, so relative order is preserved.

If the screen then calls `myNotifyDataSetChanged` with a new list D("3"), E("1") while the withdrawals mode is active, `shown` becomes just D and the list shows one row. The user's choice is not reset to "all" on every reload, which is the point of keeping the mode inside the adapter.

A test should pin down several things. The default mode gives the same count and rows as the input list. Each filtered mode returns only matching entries in their original order. `getItem` and the bound row texts come from the same entry. The mode survives `myNotifyDataSetChanged`. An unknown mode value throws. `getItemId` still returns the position, which is now the position within the shown rows, and that is what the list view expects.

@@ -15,11 +15,20 @@
 import com.ralvodor.youfenqi.R;
 import com.ralvodor.youfenqi.bean.HongBaoShouYiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongBaoShouYiAdapter extends BaseAdapter {
 
+	//筛选方式：全部、只看红包收益、只看红包提现
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SHOUYI = 1;
+	public static final int FILTER_TIXIAN = 2;
+
 	private List<HongBaoShouYiBean> datas;
+	//按当前筛选方式实际显示的列表
+	private List<HongBaoShouYiBean> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
     public HongBaoShouYiAdapter(List<HongBaoShouYiBean> datas, Context context) {
@@ -27,22 +36,52 @@
 		this.datas = datas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
-	//更新收益列表
+	//更新收益列表，保留当前的筛选方式
 	public void myNotifyDataSetChanged(List<HongBaoShouYiBean> datas) {
 		this.datas = datas;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	//按类型筛选：FILTER_ALL 全部，FILTER_SHOUYI 只看红包收益，FILTER_TIXIAN 只看红包提现
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SHOUYI && filter != FILTER_TIXIAN) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// FILTER_ALL shows the caller's list itself; the other modes keep matching entries in order.
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = datas;
+			return;
+		}
+		shown = new ArrayList<HongBaoShouYiBean>();
+		for (HongBaoShouYiBean bean : datas) {
+			if (isTiXian(bean) == (filter == FILTER_TIXIAN)) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public HongBaoShouYiBean getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,18 +106,23 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		HongBaoShouYiBean bean = getItem(position);
-		// equals is called on the flag, so a null flag throws. Only "3" gets the 红包提现 label; any
-		// other value, "1" for example, gets 红包收益.
-		if(bean.getHongbao_yu_e_liushui().equals("3")){
+		// The label follows isTiXian: a null flag throws, only "3" gets 红包提现 and any other
+		// value, "1" for example, gets 红包收益. All values come from the shown entry.
+		if(isTiXian(bean)){
 			vh.hongbao_liushui.setText("红包提现");
 		}else{
 			vh.hongbao_liushui.setText("红包收益");
 		}
-		vh.hongbao_account.setText(datas.get(position).getHongbao_account_yu_e());
-		vh.hongbao_date.setText(datas.get(position).getHongbao_yu_e_data());
-		vh.hongbao_money.setText(datas.get(position).getHongbao_yu_e_jine());
+		vh.hongbao_account.setText(bean.getHongbao_account_yu_e());
+		vh.hongbao_date.setText(bean.getHongbao_yu_e_data());
+		vh.hongbao_money.setText(bean.getHongbao_yu_e_jine());
 		return convertView;
 	}
+	// equals is called on the flag, so a null flag throws. Only "3" counts as 红包提现.
+	private boolean isTiXian(HongBaoShouYiBean bean) {
+		return bean.getHongbao_yu_e_liushui().equals("3");
+	}
+
 	public class ViewHolder{
 		public TextView hongbao_liushui;
 		public TextView hongbao_account;
